The speed-camera tab's tests only check a real position in one case: a "gone" vote after the network provider's last position is set. A "present" vote with a known position is never checked, and neither is a report sent through the form with a known position. The only report case sends the text null for lat and long. The fallback position is checked for a present vote but not for a gone vote. The wanted outcome is coverage of every place a position goes out, both with and without a known position, so a regression in either path is caught.

Today `stemMetPositie` does its own location setup. It grants only `ACCESS_COARSE_LOCATION`, builds a `Location` for `NETWORK_PROVIDER` at 51.5 / 5.25, and registers it through `shadowOf(locatie).setLastKnownLocation`. It then votes row 2, camera 9, as gone. It checks that the request carries `plusmin=min&lat=51.5&long=5.25` and that no dialog appeared. That is the only place a known position reaches an assertion.

`stemmen` covers the case with no position. The present vote on camera 7 goes out with `lat=52.1&long=4.5`, which the comment calls the fallback, and a dialog is offered. The gone vote on camera 8 in the same test is only checked through `server.flitser("8").getInt("verdwenen")`. The URL it sends is never looked at. If the gone path stopped using the fallback, for example by sending nothing or a stale value, that test would still pass.

`melden` covers the report form, but without permission, and it pins down `lat=null&long=null`. Nothing checks that a report uses the position once one is known. The vote and the report are separate code paths in the fragment, probably each reading the position on its own. So a working vote says little about the report. This is the biggest gap.

Because a second test now needs the same location setup, I move the setup from `stemMetPositie` into a static helper, `positie(double breedte, double lengte)`, next to the other helpers `flitsersTab`, `rij` and `vet`. Its statements are the same ones `stemMetPositie` already runs: the grant, the `Location` with its two setters, and `setLastKnownLocation`. Only the literal coordinates become parameters. Copying the six lines into a new test would also work. But the comment about the coarse permission being enough belongs with that setup, and a helper keeps it in one spot.

Then `stemMetPositie` gains a second vote on the same tab. Row 0, camera 7, is voted present, and the test expects `idnummer=7&plusmin=plus&lat=51.5&long=5.25` in `server.verzoeken`. It also expects the server's present count for camera 7 to go from the 2 that `stemmen` describes to 3, and still no dialog. The first gone vote triggers a reload, which `stemmen` describes as FragmentHerladen(0) refetching every road. After it, row 0 is still the A2 camera with id 7, so the row index stays valid. `server.flitser` is used in `stemmen`, which declares `throws Exception`, so `stemMetPositie` needs the same clause.

In `stemmen`, I add one assertion right after the gone vote on camera 8. The log must contain `idnummer=8&plusmin=min&lat=52.1&long=4.5`. This uses exactly the fallback values that the present vote in the same test already sends. No permission is granted in that test, so the same path should supply them.

The new test `meldenMetPositie` calls `positie(51.5, 5.25)` and then opens the tab. It clicks `button3`, fills the same three fields as `melden` (A4, 40.1, Den Haag) and presses `ButtonSend`. It expects `http://flitsdata.example/flitsermelderpro.php?wegnr=A4&hmp=40.1&richting=Den%20Haag&lat=51.5&long=5.25` together with the thanks toast and the fourth row, as in `melden`.

Compare the two report cases. Under the present tests, the only report checked goes out as `...&lat=null&long=null`. With the new case, the same form with a known position must go out as `...&lat=51.5&long=5.25`, formatted the way the vote already formats these doubles.

I leave the dialog out of the report test. `melden` never asserts whether a report without a position offers the location settings, so saying anything about dialogs for reports would be a guess. For the votes, the present-with-position case does assert `assertNull(ShadowDialog.getLatestDialog())`. That follows from the existing rule that a known position brings no settings dialog.

No existing check is dropped or loosened. `melden` still pins the null text for a missing position, and `stemmen` keeps its refused-vote check and request count. The new assertion in `stemmen` comes before `server.laad`, which appears to reset the log, so the count of 1 at the end is unaffected. The helper is static and package-visible like the other helpers. It changes no setting and no request format.

@@ -54,6 +54,19 @@
         Typeface letter = ((Button) tab.getView().findViewById(knop)).getTypeface();
         // A button without a typeface of its own counts as not bold.
         return letter != null && letter.getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * Grants only the coarse permission, which is enough for the network provider's last
+     * position to be used, and sets that position.
+     */
+    static void positie(double breedte, double lengte) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location hier = new Location(LocationManager.NETWORK_PROVIDER);
+        hier.setLatitude(breedte);
+        hier.setLongitude(lengte);
+        LocationManager locatie = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locatie).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, hier);
     }
 
     @Test
@@ -118,6 +131,8 @@
         rij(tab, 1).findViewById(R.id.verdwenen).performClick();
         idle();
         assertEquals(1, server.flitser("8").getInt("verdwenen"));
+        // The gone vote without a position goes out with the same fallback as the present one.
+        assertTrue(server.verzoeken.contains("http://traffic-app.example/flitserwaarderen.php?idnummer=8&plusmin=min&lat=52.1&long=4.5"));
 
         // a vote the server refuses is not thanked for
         server.laad("{\"flitsers\":[]}");
@@ -196,15 +211,8 @@
     }
 
     @Test
-    public void stemMetPositie() {
-        // Only the coarse permission is granted, which is enough for the network provider's last
-        // position to be used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location hier = new Location(LocationManager.NETWORK_PROVIDER);
-        hier.setLatitude(51.5);
-        hier.setLongitude(5.25);
-        LocationManager locatie = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locatie).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, hier);
+    public void stemMetPositie() throws Exception {
+        positie(51.5, 5.25);
 
         FragmentTab2 tab = flitsersTab(hoofd());
         // Row 2 is camera 9. Voting it gone sends plusmin=min with the set position, and no
@@ -213,5 +221,30 @@
         idle();
         assertTrue(server.verzoeken.contains("http://traffic-app.example/flitserwaarderen.php?idnummer=9&plusmin=min&lat=51.5&long=5.25"));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A present vote uses the same position. After the reload, row 0 is still camera 7.
+        rij(tab, 0).findViewById(R.id.aanwezig).performClick();
+        idle();
+        assertTrue(server.verzoeken.contains("http://traffic-app.example/flitserwaarderen.php?idnummer=7&plusmin=plus&lat=51.5&long=5.25"));
+        assertEquals(3, server.flitser("7").getInt("aanwezig"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void meldenMetPositie() {
+        positie(51.5, 5.25);
+        FragmentTab2 tab = flitsersTab(hoofd());
+        View scherm = tab.getView();
+        scherm.findViewById(R.id.button3).performClick();
+        ((EditText) scherm.findViewById(R.id.WegnummerDoorgeven)).setText("A4");
+        ((EditText) scherm.findViewById(R.id.HmpDoorgeven)).setText("40.1");
+        ((EditText) scherm.findViewById(R.id.RichtingDoorgeven)).setText("Den Haag");
+        scherm.findViewById(R.id.ButtonSend).performClick();
+        idle();
+
+        // With a known position the report sends it instead of the text null.
+        assertTrue(server.verzoeken.contains("http://flitsdata.example/flitsermelderpro.php?wegnr=A4&hmp=40.1&richting=Den%20Haag&lat=51.5&long=5.25"));
+        assertEquals("Bedankt! Uw flitsermelding is doorgegeven.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, tab.getListAdapter().getCount());
     }
 }
